A user rating carries the position of the person who gave it, but the setters for latitude and longitude take any double. That includes NaN, infinities, values past the poles, and a latitude and longitude passed the wrong way round. Such a rating looks valid but places the measurement somewhere that does not exist, and the error only shows up far from where it was made.

Setting a coordinate should fail immediately when the value is not a real position. It should leave the previous value in place and give a message that names the coordinate, the allowed range and the rejected value.

The class is a plain model of one user rating. Its geolocation is two doubles, latitude and longitude, declared together under a one-line comment that only says they are the geolocation of the user. The setters copy whatever they get into the fields. The getters hand the fields back unchanged. Nothing says what unit or range is meant, and nothing stops a value that cannot be a position on Earth.

That is the weakness I want to fix. A latitude only makes sense within -90 to 90 degrees and a longitude within -180 to 180. Today setLatitude(91.0) stores 91.0 and getLatitude() returns 91.0 as if it were real. setLatitude(Double.NaN) is worse. NaN is stored silently, and every comparison made later by a map layer, a distance calculation or a filter on a region evaluates to false. The rating then drops out of results without any sign of why. The most likely real mistake is swapping the two values. A longitude of 120 passed to setLatitude is accepted today, and the point lands in the wrong hemisphere or nowhere at all.

The rating is only useful as a sensor reading if its place is trustworthy. So the model itself should reject impossible coordinates at the moment they are set. Catching them later in whatever consumes the data is too late.

I add a small private static helper, checkCoordinate, that takes the coordinate's name, the value and inclusive bounds. It throws IllegalArgumentException when the value is NaN or falls outside the bounds, and otherwise returns the value unchanged. Both setters assign the result of that call. The exception is thrown before the assignment, so a rejected value leaves the previous latitude or longitude in place. A caller that catches the exception still holds a consistent object.

The NaN check has to be explicit. The natural condition, value < min || value > max, is false for NaN on both sides, so NaN would slip through a plain range test. With Double.isNaN first in the condition, NaN is refused. Positive and negative infinity need no special case, because they fail the range comparisons like any other out-of-range number. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. The poles and the antimeridian are real places. -0.0 compares equal to 0 and passes.

The bounds become four private constants at the top of the class: MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE. That avoids scattering the literals through the setters. I keep them private on purpose. The task is about rejecting bad input, not about widening the public surface of a model class that other code maps onto.

Longitude could instead be normalised, so that 190 becomes -170, since longitudes wrap around. I decide against it. A longitude of 190 in a rating is far more likely to be a mistake, such as swapped values or a wrong unit, than a deliberate way of writing -170. Quietly rewriting it would hide the mistake the check is meant to expose. Latitude cannot wrap at all. Treating both coordinates the same way keeps the rule simple to state: out of range is an error.

Clamping to the nearest bound is another option, and it fails for the same reason. Turning 91 into 90 moves a bad point to the North Pole and makes it look valid. Rejecting it is the only behaviour that tells the producer of the data that something is wrong.

To show the effect with values: setLatitude(48.2) then getLatitude() gives 48.2 both before and after the change. setLatitude(91.0) today stores 91.0. With the new lines it throws IllegalArgumentException with the message "latitude must be within [-90.0, 90.0] but was 91.0", and getLatitude() still returns whatever was there before, 0.0 on a fresh object. setLongitude(Double.NaN) today stores NaN. Now it throws with "longitude must be within [-180.0, 180.0] but was NaN". The message names the coordinate because the helper is shared, and a swapped pair has to be traceable to the right setter.

The documentation has to follow. The field comment now states the unit, decimal degrees, and the two ranges. It also says both values are 0 until set, which agrees with the no-argument constructor's remark that coordinates keep their Java default of 0. That remark stays true, and 0,0 is itself a valid position, so construction needs no change. The getters get short comments stating the range of what they return. The setters document the range and the exception.

Existing callers are probably unaffected. The test builds a rating with new UserRating(7) and only relies on the id constructor, which touches no coordinate. The rating model service creates queries of UserRating and probably fills instances either through these setters or by writing fields directly. If it goes through the setters, any bad coordinate arriving from the server now fails loudly rather than entering the model. That is the intent, but whether the service should catch and skip such records still has to be checked. If it writes fields by reflection, the check is bypassed there, and that is a separate concern for the service.

Nothing else in the class changes. The id fields, rating, ipaddress, ratingTime, the rating target and the word qualifiers keep their current behaviour. The link between ratingTargetId and ratingTarget, documented as separate, stays as it is.

A test should pin down the accepted boundaries: -90, 90, -180 and 180 are stored exactly. It should check that values just outside them, such as 90.0001 and -180.5, throw IllegalArgumentException. It should check that NaN and both infinities are refused for each setter. It should check that after a refused call the getter still returns the previously set value. One assertion on the message text should confirm that the coordinate name and the rejected value appear in it, so a swapped latitude and longitude can be diagnosed from the exception alone.

@@ -10,11 +10,30 @@
 public class UserRating {
 
 	/**
+	 * The lowest valid latitude in decimal degrees.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	/**
+	 * The highest valid latitude in decimal degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * The lowest valid longitude in decimal degrees.
+	 */
+	private static final double MIN_LONGITUDE = -180.0;
+	/**
+	 * The highest valid longitude in decimal degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * The ipaddress of the user.
 	 */
 	private String ipaddress;
 	/**
-	 * The geolocation of the user.
+	 * The geolocation of the user in decimal degrees. The latitude lies
+	 * within [-90, 90] and the longitude within [-180, 180]; both are 0
+	 * until set.
 	 */
 	private double latitude, longitude;
 	/**
@@ -63,10 +82,16 @@
 		return this.ipaddress;
 	}
 
+	/**
+	 * @return The latitude in decimal degrees, within [-90, 90].
+	 */
 	public double getLatitude() {
 		return this.latitude;
 	}
 
+	/**
+	 * @return The longitude in decimal degrees, within [-180, 180].
+	 */
 	public double getLongitude() {
 		return this.longitude;
 	}
@@ -99,12 +124,22 @@
 		this.ipaddress = ipaddress;
 	}
 
+	/**
+	 * @param latitude The latitude in decimal degrees, within [-90, 90].
+	 * @throws IllegalArgumentException If the latitude is NaN or out of range.
+	 *         The previous latitude is kept in that case.
+	 */
 	public void setLatitude(final double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
 	}
 
+	/**
+	 * @param longitude The longitude in decimal degrees, within [-180, 180].
+	 * @throws IllegalArgumentException If the longitude is NaN or out of range.
+	 *         The previous longitude is kept in that case.
+	 */
 	public void setLongitude(final double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
 	}
 
 	public void setRating(final int rating) {
@@ -133,4 +168,23 @@
 	public void setWordQualifiers(final List<WordQualifier> wordQualifiers) {
 		this.wordQualifiers = wordQualifiers;
 	}
+
+	/**
+	 * Checks that a coordinate is a number within the given inclusive bounds.
+	 * 
+	 * @param name The name of the coordinate, used in the error message.
+	 * @param value The coordinate in decimal degrees.
+	 * @param min The lowest valid value.
+	 * @param max The highest valid value.
+	 * @return The unchanged value.
+	 * @throws IllegalArgumentException If the value is NaN or outside of the bounds.
+	 */
+	private static double checkCoordinate(final String name, final double value,
+			final double min, final double max) {
+		if (Double.isNaN(value) || value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be within [" + min
+					+ ", " + max + "] but was " + value);
+		}
+		return value;
+	}
 }
